When Pix QR-code generation fails, the error event only hides the payment info, and the screen using the handler gets no chance to respond. Let a screen optionally supply its own reaction to that failure, while screens that supply none behave as today.

The handler takes a fragment and nothing else, and its branch for `QrCodeEvent.ErrorQrCodeEvent` is empty. The only thing an error does is what follows every branch: `groupPixPaymentInfo` is set from `showPixInfo`, which for an error hides the group. So the customer loses the payment details without explanation, and whoever built the handler cannot tell from it that generation failed. Whatever status was set earlier probably stays on the screen too.

I could pick a fixed reaction inside the empty branch, such as a message or a new status on the view. That would need a text and a status value that I would have to check exist, and it would force one answer on every screen. An optional constructor parameter, `onQrCodeError`, leaves the choice to the owner. It defaults to an empty lambda and comes second, so `NewPixPaymentStatusFragment`, which builds the handler with `QrCodeEventHandler(this)`, still compiles and sees the same behaviour. I pass the event itself, so the owner can read anything it carries.

Order matters. If the reaction ran inside the branch, the group update would come after it and could undo a visibility change the owner had just made, or touch the fragment's views after the owner had navigated away. I therefore call it last, once the group is hidden, and the comment in the error branch has to say that the response happens further down. Repeated errors each trigger the call; the handler keeps no memory of earlier events, and an owner that wants a single response can decide that itself.

Take a handler built with a lambda that counts errors. Today there is no way to pass one, and an `ErrorQrCodeEvent` just hides the group. With the parameter, the same event hides the group and the count goes from 0 to 1, while a `GeneratedQrCodeEvent` leaves it at 0. A test should pin down both cases, that the group is already hidden when the lambda runs, and that a handler built with only the fragment still accepts an error quietly.

@@ -15,7 +15,15 @@
 import br.com.drareza.cart.feature.component.PaymentStatusView
 import br.com.drareza.cart.feature.domain.entity.QrCodeEvent
 
-class QrCodeEventHandler(private val fragment: NewPixPaymentStatusFragment) : (QrCodeEvent) -> Unit {
+/**
+ * @param fragment screen whose Pix QR-code area is updated.
+ * @param onQrCodeError called for every [QrCodeEvent.ErrorQrCodeEvent], after the payment info
+ * group has been hidden. Does nothing by default.
+ */
+class QrCodeEventHandler(
+    private val fragment: NewPixPaymentStatusFragment,
+    private val onQrCodeError: (QrCodeEvent.ErrorQrCodeEvent) -> Unit = {},
+) : (QrCodeEvent) -> Unit {
 
     override fun invoke(status: QrCodeEvent) {
         // Payment info is only shown once a QR code is available
@@ -56,11 +64,16 @@
                 fragment.tvGenerateCodeWarning.hideGone()
             }
             is QrCodeEvent.ErrorQrCodeEvent -> {
-                // Nothing
+                // Nothing to draw here; onQrCodeError is called below
             }
         }
         // This runs after every branch, so a generating or error event hides the payment info
         // group even if an earlier event had shown it.
         fragment.groupPixPaymentInfo.setVisibleOrGone(showPixInfo)
+
+        // Called last so that nothing above overrides what the callback does to the screen
+        if (status is QrCodeEvent.ErrorQrCodeEvent) {
+            onQrCodeError(status)
+        }
     }
 }
